When a settings page asks the patron to sign in again, the page should reopen with the cookies from that new sign-in. Today it reopens with the cookies that were read before it, so the page can ask for a sign-in again.

Stored cookies should also survive their legal variations. Today a cookie without "=" crashes the opening, "Domain" in another case or a missing space after ";" leaves the old domain in place, and a value that starts with "domain" is overwritten. Blank entries should be skipped. Ordinary cookies and the published URL must keep working as now.

The comment on login promises that the page opens again with the new cookies, but the code does not deliver that. login calls sessionManager.refresh and then openWithCookies with the current urlState value. openWithCookies takes its cookies from cookieListFlow, which is a lazy built once with SettingsLazyInitializer(this, 2). A Kotlin lazy runs its initializer on the first access and returns the same value for the rest of its life.

The order of events makes this matter. A page can only ask for a sign-in after it has been opened, and if its URL is under the cookie domain, opening it already reads cookieListFlow.value. By the time login runs, the list is therefore normally fixed. If the first read gives a cookie "id=old" and the refresh stores "id=new", the present code hands "id=old" to CookieManager a second time. The page then probably asks for a sign-in once more.

The smallest sound remedy is to replace the lazy after the refresh. cookieListFlow becomes a var with a private setter, and a small private function assigns a fresh lazy built with the same initializer and the same role number. The next access runs the initializer again. In the example above, openWithCookies then receives "id=new". The getter keeps its name and type, so any code that reads cookieListFlow.value still compiles, and nobody outside the class can assign it.

I considered turning cookieListFlow into a plain getter that reads the cookies on every access. That would also fix login, but it would change the type that other code may rely on, and it would read storage for each opened page. The sign-in is the one moment in this class when the cookies are known to change, so dropping the list there is more precise. I leave cookieDomainFlow alone, because login signs in the same stored card and the settings host is probably the same afterwards.

This rests on one assumption that I still have to check: role 2 of SettingsLazyInitializer has to read the stored cookies each time it is invoked and must not keep a copy of its own. It takes only the view model and a role number, so it is probably a plain read. The order inside login also matters. The list must be dropped after refresh returns, because a page opened while the refresh is running could otherwise fill the new lazy with the old cookies.

The second half of the problem is how openWithCookies takes a cookie apart. It splits the text at the first "=", splits the remainder at "; ", and searches that list for an entry that starts with "domain". The list has the cookie value at index 0, and the search includes that index. For "theme=domain1; domain=x; path=/", the match is index 0, so the value is replaced. The result is "theme= domain=" followed by the settings host, then "; domain=x; path=/". The value is lost and the old domain remains.

Other shapes fail differently. A text without any "=", such as "flag" or an empty string, yields a single part, so cookieParts[1] throws an IndexOutOfBoundsException. That exception also prevents urlState from being set, so one bad entry stops the whole page from opening. "id=abc; Domain=x" is not recognised because startsWith is case-sensitive, although cookie attribute names are case-insensitive. "id=abc;domain=x" is not recognised either, because the split requires a space after the semicolon. Both go to CookieManager with the old domain.

Patching each condition separately would leave the index arithmetic in place, and that arithmetic is the cause of the confusion. I prefer a small private nested class that separates the leading name and value from the attributes that follow. It splits at ";" and trims each part, so the space becomes optional. The first part is never considered an attribute, and "theme=domain1" therefore survives. An attribute counts as a domain when the text before its "=" equals "domain" in any case. I nest the class because only this view model needs it.

I do not split the first part at "=" at all, because nothing here needs the name separately. This also decides what happens to "flag". Today "flag; path=/" passes through unchanged, since its only "=" belongs to the path, so rejecting every cookie without a name would take away something that works. With the new code both "flag" and "flag; path=/" reach CookieManager as they are, and it decides whether to accept them. Only an entry whose first part is blank is skipped, since it carries no cookie.

For the ordinary case the outcome has to be equivalent. "id=abc; domain=x; path=/" currently becomes "id=abc;", two spaces, "domain=" with the settings host, and "; path=/". The second space comes from the leading blank in the replacement string. The new code produces the same attributes in the same order with one space. Whitespace around an attribute has no meaning in a cookie, so the stored cookie is the same. A cookie without a domain attribute still gets none, as the existing comment requires.

Two smaller cases follow from the same structure. If a cookie repeats the domain attribute, the present code changes only the first occurrence, whereas cookie parsers normally honour the last one. Mapping over all attributes points each of them at the settings host. A trailing semicolon produces an empty last part, which I filter out so that the rebuilt text does not end in a stray separator. Values that contain "=", such as padded tokens, are safe because the first part is carried whole.

The surroundings in openWithCookies stay as they are. The check that the URL starts with the cookie domain is unchanged, cookies are still set only inside it, and urlState is still published afterwards, so a page loads with its cookies. The loop moves into a private function that receives the cookie domain and derives the host with the same removePrefix call. SettingsWebViewFragment and AboutAppFragment obtain the view model through viewModels(), and SettingsWebViewFragment calls loadPage, none of which is affected.

A test should pin down the sign-in first: open a page under the cookie domain, let refresh change the stored cookies, call login, and expect the new cookie to reach CookieManager before the URL is published again. It should also check that opening two pages without a sign-in reads the cookies only once. The cookie shapes deserve one case each: the ordinary cookie, "Domain" in capitals, no space after the semicolon, a value starting with "domain", "flag", and an empty entry between two good ones. In the last case both good cookies and the URL must still arrive.

@@ -46,7 +46,12 @@
   val titleFlow = lazy(SettingsLazyInitializer(this, 0))
   val enabledState = lazy(FeatureFlagLambda(featureFlagProvider, 3))
   val cookieDomainFlow = lazy(SettingsLazyInitializer(this, 1))
-  val cookieListFlow = lazy(SettingsLazyInitializer(this, 2))
+  /**
+   * The stored cookies, each with its attributes. reloadCookies replaces this lazy after a new
+   * sign-in, because a lazy keeps the value that it read first.
+   */
+  var cookieListFlow = lazy(SettingsLazyInitializer(this, 2))
+    private set
 
   fun getSettingsUrl(key: SettingsKey): String {
     val url: String? = getLink(key.key)
@@ -59,25 +64,25 @@
     val cookieDomain = cookieDomainFlow.value as String?
     if (cookieDomain != null && url.startsWith(cookieDomain)) {
       // each stored cookie gets its domain attribute pointed at the settings host
-      (cookieListFlow.value as List<String>).forEach { cookie ->
-        val cookieManager = CookieManager.getInstance()
-        // The limit of 2 keeps any '=' inside the value, so "id=abc; domain=x; path=/" splits into
-        // "id" and "abc; domain=x; path=/".
-        val cookieParts = cookie.split("=", limit = 2).toTypedArray()
-        // Index 0 is the cookie value itself; the remaining entries are its attributes.
-        val cookieValueParts = cookieParts[1].split("; ").toTypedArray().toMutableList()
-        val domainIndex = cookieValueParts.indexOfFirst { it.startsWith("domain") }
-        // A cookie without a domain attribute is stored with its attributes unchanged.
-        if (domainIndex != -1) {
-          cookieValueParts[domainIndex] = " domain=${cookieDomain.removePrefix("https://")}"
-        }
-        val cookieValue = cookieParts[0] + "=" + cookieValueParts.joinToString("; ")
-        cookieManager.setCookie(cookieDomain, cookieValue)
-      }
+      storeCookies(cookieDomain)
     }
     // Published after the cookies are set, so the page loads with them; this happens whether or
     // not any cookie was set.
     urlState.set(url)
+  }
+
+  /**
+   * Hands the stored cookies to the web view's cookie manager, in their stored order. An entry that
+   * holds no cookie is skipped, so it does not keep the others or the page from loading.
+   */
+  private fun storeCookies(cookieDomain: String) {
+    val host = cookieDomain.removePrefix("https://")
+    (cookieListFlow.value as List<String>)
+      .mapNotNull { StoredCookie.parse(it) }
+      .forEach { cookie ->
+        val cookieText = cookie.withDomain(host).toCookieText()
+        CookieManager.getInstance().setCookie(cookieDomain, cookieText)
+      }
   }
 
   fun openSettingsFlow(flow: SettingsNavigationFlow) {
@@ -100,6 +105,48 @@
       else -> {
         // Any other flow publishes an empty URL.
         openWithCookies("")
+      }
+    }
+  }
+
+  /**
+   * One stored cookie, taken apart: "id=abc; domain=x; path=/" has the pair "id=abc" and the
+   * attributes "domain=x" and "path=/".
+   */
+  private class StoredCookie(
+    val pair: String,
+    val attributes: List<String>,
+  ) {
+
+    /**
+     * The same cookie with its domain attribute pointed at the host. A cookie without a domain
+     * attribute keeps its attributes unchanged.
+     */
+    fun withDomain(host: String): StoredCookie {
+      val movedAttributes = attributes.map { attribute ->
+        if (isDomain(attribute)) "domain=$host" else attribute
+      }
+      return StoredCookie(pair, movedAttributes)
+    }
+
+    /** The cookie as one text again, the way the cookie manager takes it. */
+    fun toCookieText(): String = (listOf(pair) + attributes).joinToString("; ")
+
+    /** Attribute names are case-insensitive, so "Domain=x" counts as well. */
+    private fun isDomain(attribute: String): Boolean =
+      attribute.substringBefore("=").trim().equals("domain", ignoreCase = true)
+
+    companion object {
+      /** Takes a stored cookie apart, or gives null when the text holds no cookie. */
+      fun parse(text: String): StoredCookie? {
+        // The space after a ';' is optional, so the parts are trimmed instead of split at "; ".
+        val parts = text.split(";").map { it.trim() }
+        // The first part is always the cookie itself, even when its value looks like an attribute.
+        val pair = parts.first()
+        if (pair.isEmpty()) {
+          return null
+        }
+        return StoredCookie(pair, parts.drop(1).filter { it.isNotEmpty() })
       }
     }
   }
@@ -133,6 +180,11 @@
   /** True drops the stored credentials. */
   val deleteCredentials = ItemWrapper<Boolean>()
 
+  /** Forgets the cookies read so far; the next page under the cookie domain reads them again. */
+  private fun reloadCookies() {
+    cookieListFlow = lazy(SettingsLazyInitializer(this, 2))
+  }
+
   /** The page the screen opened starts loading. */
   fun loadPage() {
     loadingState.set(true)
@@ -141,6 +193,8 @@
   /** A page asked the patron to sign in: the stored card signs in again and the page opens again with the new cookies. */
   suspend fun login() {
     sessionManager.refresh(com.selsanex.network.apicalls.login.NavigationTransition.FROM_ONBOARDING)
+    // Only after the refresh: cookies read before it belong to the old sign-in.
+    reloadCookies()
     openWithCookies(urlState.value.orEmpty())
   }
 }
